The password-reset tests only ever reach step two with an account that came from the login screen, which step one hands on. No test opens step one by itself, types the account there and sees it through to a new password. The negative test also checks only which message appears. It never confirms that a rejected attempt keeps the user on the same screen, or that the old password still works afterwards. Please cover the account typed on step one, and show that rejected resets change nothing for the user.

The first test starts at the login screen and fills in only its name field. It then clicks through to step one, types the picture and SMS codes, moves to step two, sets a new password, hands the results back, and logs in with the old and then the new password. The comment there says so plainly: step one is never typed an account, so it must get the account from the login screen. That is one way in. The other way in is a user who opens step one and types the member number or phone number into its own name field, and no test follows that to the end.

The second test does open step one on its own, and it does type into `et_name`. But the only thing it proves with that account is that an unknown account is rejected and that a wrong SMS code is rejected. The typed account never reaches step two. Step two is then built by hand with a ready-made intent carrying `ConstantsResult.ACCOUNT`. So a fault where step one forwards only the account it received from login, and ignores what was typed, would pass every current test.

The second test has a second weakness. Each check in it is a dialog-text assertion, and a dialog can appear while the screen still moves on or still finishes. Take the wrong SMS code "000000" for account 13900000402. Today the test waits for "短信验证码错误" and then leaves step one without checking it. If step one showed the message and also finished, nothing would notice. Step two is the same. The mismatched pair "new456" and "new457" yields "请输入相同的账号密码", but nothing confirms that step two is still open.

A rejected reset should also leave the stored password alone. After both rejected step-two clicks, account 13900000402 should still log in with "abc123". The first test already shows how to check a login from this file. It fills `et_name` and `et_psw` on a `LoginActivity` from `Robolectric.setupActivity`, clicks `tv_login_sure`, and calls `next(login, IndexFragmentActivity.class)`. I reuse exactly that sequence, so the check relies on nothing new.

For the missing path I add a third test. It resets PayServer and adds user 13900000403 with the MD5 of "abc123". It opens step one directly, waits for the picture code and types "13900000403" into `et_name`. Then it requests and types the SMS code, moves on and sets "new456" twice. There is no login screen behind step one here, so the results are not handed back with `returnResult`. Instead a fresh login screen proves that the new password works. I keep the reset at the start of the test, as the existing tests do, so the non-empty waits wait for codes issued in this test.

Logging in afterwards is not enough on its own to prove that step one forwarded the typed account. A wrong account would fail the password change more loudly, but I want the reason pinned at the handover itself. So the new test asserts that step two's intent carries "13900000403" under `ConstantsResult.ACCOUNT`. That is the extra the second test supplies by hand, so step two clearly reads it. I add the same assertion to the first test with "13900000401". The comment there claims the account comes from the login screen, and this turns that claim into a check rather than something inferred from the later login. This probably relies on `next` building step two from the intent step one started. I expect that because the returned activity is the one the rest of the first test drives.

I considered folding the typed-account path into the second test, after the wrong SMS code: type the right code and carry on. I decided against it. The second test deliberately builds step two by hand so its checks stand without step one. A success path in the middle of it would also undo the "old password still works" check I want at its end. A separate test keeps each one about one outcome, and the account numbers stay distinct: 401, 402 and 403.

For the "nothing happened" checks I use `assertFalse` on `isFinishing()`. The first test already uses `isFinishing` as its sign that step two is done, with `waitFor(two::isFinishing)`, so its negation is the natural sign that a screen stayed put. This needs a new static import of `assertFalse` next to the existing JUnit ones. I check step one after the wrong SMS code and step two after the mismatched passwords. I leave out the earlier empty-field messages, because they are shown synchronously by the same click handlers and the later checks cover the same screens.

As for values, under the present lines the wrong-code case stops at the message. With the new lines it also requires `one.isFinishing()` to be false. After the step-two rejections, a login screen with "13900000402" and "abc123" must reach `IndexFragmentActivity`. In the new test, typing "13900000403" on step one must yield step two with that same string as its account extra. The first test gains the equivalent check with "13900000401".

I tighten no message, timing or wait and loosen none. The existing dialog assertions stay exactly as they are. The new checks come after them. The header comment is now incomplete, because it describes two tests and says nothing of the old-password check. I update it to mention that the second test ends by logging in with the unchanged password, and that a third test types the account on step one with no login screen before it.

One edge case is worth keeping in mind. The login in the second test happens after step two's rejected clicks. If a rejected click did change the password, the login would fail on "账号或密码错误". The test would then time out inside `next` instead of failing on an assertion. That still reports the fault, just less directly, and it matches how the first test already detects a successful login.

@@ -3,12 +3,15 @@
  * picture and SMS codes that PayServer issued. Each finished screen's result is handed back by
  * hand with RegistTest.returnResult. The second test triggers each validation message in turn,
  * from empty fields to a wrong SMS code, and then opens step two directly with only the account
- * extra.
+ * extra. It ends by logging in with the unchanged old password, since no rejected attempt may
+ * reset it. The third test types the account on step one itself, with no login screen before it,
+ * and checks that this account is the one step two resets.
  */
 package org.garnoza.yunzhifu.activity.global;
 
 import static org.garnoza.yunzhifu.activity.global.RegistTest.returnResult;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -45,6 +48,8 @@
 		click(one, R.id.tv_next);
 
 		ForgetPswActivity_2 two = next(one, ForgetPswActivity_2.class);
+		// Step two must be handed the account that came from the login screen.
+		assertEquals("13900000401", two.getIntent().getStringExtra(ConstantsResult.ACCOUNT));
 		type(two, R.id.et_psw, "new456");
 		type(two, R.id.et_psw_2, "new456");
 		click(two, R.id.tv_forget_psw_sure);
@@ -85,6 +90,8 @@
 		type(one, R.id.et_sms_verify, "000000");
 		click(one, R.id.tv_next);
 		waitFor(() -> lastDialogText().contains("短信验证码错误"));
+		// A wrong code keeps the user on step one.
+		assertFalse(one.isFinishing());
 
 		Intent intent = new Intent().putExtra(ConstantsResult.ACCOUNT, "13900000402");
 		// Step two is built directly with just the account extra, so its checks can be tried
@@ -98,5 +105,42 @@
 		type(two, R.id.et_psw_2, "new457");
 		click(two, R.id.tv_forget_psw_sure);
 		assertTrue(lastDialogText().contains("请输入相同的账号密码"));
+		assertFalse(two.isFinishing());
+
+		// None of the rejected attempts may have changed the password, so the old one still logs in.
+		LoginActivity login = Robolectric.setupActivity(LoginActivity.class);
+		login.et_name.setText("13900000402");
+		login.et_psw.setText("abc123");
+		click(login, R.id.tv_login_sure);
+		next(login, IndexFragmentActivity.class);
+	}
+
+	@Test
+	public void anAccountTypedOnStepOneIsTheOneReset() throws Exception {
+		PayServer.reset();
+		PayServer.addUser("13900000403", Md5Utils.encryptH("abc123"), "13900000403");
+		// Step one is opened on its own, so the account can only come from its own name field.
+		ForgetPswActivity_1 one = Robolectric.setupActivity(ForgetPswActivity_1.class);
+		waitFor(() -> !PayServer.pictureCode().isEmpty());
+		type(one, R.id.et_name, "13900000403");
+		type(one, R.id.et_graphics_verify, PayServer.pictureCode());
+		click(one, R.id.tv_get_verify_code);
+		waitFor(() -> !PayServer.smsCode("13900000403").isEmpty());
+		type(one, R.id.et_sms_verify, PayServer.smsCode("13900000403"));
+		click(one, R.id.tv_next);
+
+		ForgetPswActivity_2 two = next(one, ForgetPswActivity_2.class);
+		assertEquals("13900000403", two.getIntent().getStringExtra(ConstantsResult.ACCOUNT));
+		type(two, R.id.et_psw, "new456");
+		type(two, R.id.et_psw_2, "new456");
+		click(two, R.id.tv_forget_psw_sure);
+		waitFor(two::isFinishing);
+
+		// There is no login screen to hand results back to, so a fresh one tries the new password.
+		LoginActivity login = Robolectric.setupActivity(LoginActivity.class);
+		login.et_name.setText("13900000403");
+		login.et_psw.setText("new456");
+		click(login, R.id.tv_login_sure);
+		next(login, IndexFragmentActivity.class);
 	}
 }
